The multiplexer tests only ever drive their connections from the test thread, one after another, and always with the subsystem side opening them. So nothing checks what a multiplexer exists for: many connections writing and reading at the same moment from different threads, over one pair of sockets or within one VM, with services on both sides opening connections each way. A mix-up of frames between connections that only shows under real concurrency would pass unnoticed. The suite should cover concurrent connections across two VMs, within one VM, in both directions at once, and on a pipe rebuilt after a break.

The suite already pins down a lot about single connections: a block larger than one 4096-byte frame arrives intact, a reader far behind its sender loses nothing, a service read ends when the client closes, and a broken pair of sockets is rebuilt. In the places I am about to touch, the exchanges are sequential. The local part ends with send(local, 7) followed by receive(local, 7) on the test thread. The reconnect test likewise does send(sock, 2) then receive(sock, 2) on one socket. Every frame that goes out is therefore written by a single thread. The only threads that write at the same time as the test thread are the Echo service's own per-connection reply threads.

That leaves the core promise of a multiplexer untested. Several writers share one underlying stream, and each reader must get back only its own frames, in order. If frame headers and bodies from two writers could interleave on the wire, or if the demultiplexer handed a frame to the wrong connection, a sequential test would never catch it. The writes would simply never overlap. Nothing either exercises a connection opened by the supervisor towards the subsystem. The connect helper takes from and to as parameters and waits for the target's accept thread, so a second direction is clearly meant to exist.

I want a helper that opens a batch of Echo connections, each on its own thread, and drives them all at once. The helper takes two parallel arrays of MUX, from and to. Thread i connects from[i] to to[i].getVMId() with service "Echo", then runs the existing send and receive with seed i + 1. Because the arrays are parallel, the same helper covers every case: all connections from the subsystem to the supervisor, all within the supervisor, or alternating directions. A small companion fills an array with n copies of one MUX, so the common case reads compactly. That needs java.util.Arrays, which is a new import.

The connect happens inside each thread rather than up front. That way the opening of connections races too, not only the traffic. A connect that registers a new connection id while another thread's frames are being written is just as likely a place for a race as the frames themselves.

Failures on worker threads must reach JUnit, or an assertArrayEquals inside receive would be lost to a dead thread. Each thread therefore catches Throwable into a LinkedBlockingQueue, which the file already imports for the Hold service. The test thread joins every worker and then rethrows the first error as it was: an Error, which covers AssertionError, or an Exception, which covers the IOException from a failed read. I prefer this over a counter or a flag because the failure message stays the original one. A mismatch still shows the arrays' first difference rather than a bare "a worker failed". The join needs no timeout of its own, since every test that calls it carries the JUnit timeout of 30000 that the file already uses.

The seeds must give distinct blocks, or a swapped pair of connections would still pass. block(seed) sets byte i to (byte) (i * seed). At index 1 seeds 1 to 8 give the values 1 to 8, so all eight blocks differ already in their second byte. Taking two of them further, block(1) holds -128 at index 128 because (byte) 128 wraps, while block(2) holds 0 there because 256 wraps to 0. Each block is 10000 bytes, over the size of one frame. So every connection sends and receives several frames, and the frames of different connections get the chance to interleave mid-block. Today a mixed-up delivery between two connections cannot happen in the tests, because only one is written to at a time. With the new cases, a frame from connection 3 landing on connection 5 makes that worker's assertArrayEquals fail, and the test fails with it.

Across two VMs, the first connection still has to go through the connect helper with its retries, because the supervisor's accept thread may not be listening yet. Only after it succeeds can the eight concurrent connects rely on the pipe. I keep that first socket open through the whole concurrent burst and only afterwards exchange seed 9 over it. This also checks that a connection sitting idle while others are opened, used and closed around it still works afterwards. Seed 9 differs from seeds 1 to 8 at index 1 as well.

Within one VM the supervisor connects to its own VM id eight times at once. The local path, by the comment that stands above the existing local exchange, hands frames straight to the reader. That path has its own shared state, and concurrent writers are worth checking there separately from the socket pair.

For both directions, the supervisor and the subsystem each register the Echo service, and SERVICE holds no state of its own. Both first connections go through the connect helper so that both accept threads are known to be listening. Then the from and to arrays alternate: even indexes go from subsystem to supervisor and odd indexes go the other way. Whichever pipe the multiplexer picks for the reverse direction, a new one or the one already open, services on both ends now reply at the same time. Both kinds of frames, requests and replies, flow in both directions at once. After the burst, the two first sockets exchange seeds 9 and 10 to show they survived it. I send on both before receiving on either, so neither reply waits on the other side's test code.

The reconnect test gets sharper at its end. After the pipe is rebuilt and seed 2 has gone through, four concurrent connections run over the new pipe. Bookkeeping left over from the broken pipe, such as connection ids or a half-torn-down writer, would most likely surface when several connections use the rebuilt pipe at once. One socket alone would probably not show it. This adds a check and drops none.

Each cross-VM test still ends with subsystem.shutDown(), as the existing tests do. The purely local test creates only the supervisor, so like the local part of the existing test it calls no shutdown. I keep to the file's style: tab indentation, anonymous Thread subclasses rather than lambdas, and short comments above the parts that need a reason.

The class comment says the tests cover frames between two VMs and within one. With these cases it should also say that they come from many threads at once and go in both directions, so I extend that sentence. No existing assertion changes, and nothing the starter test relies on changes. The java and read helpers keep their names and behaviour.

Eight connections is enough to make overlapping writes likely on any machine. At 10000 bytes each it stays far inside the timeout. I pick the same number in both directions, so each side carries four connections opened towards it.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The multiplexer: its self-test, and its frames between two VMs and within one. */
+/**
+ * The multiplexer: its self-test, and its frames between two VMs and within one, from many threads at once and in both
+ * directions.
+ */
 public class MUXTest {
 
 	/** Starts a main class in a new JVM with this class path, its output (both streams) to out. */
@@ -121,6 +125,41 @@
 		s.close();
 	}
 
+	/** Connects from[i] to Echo of to[i] and exchanges block i + 1, all at once, each from its own thread. */
+	private static void exchangeConcurrently(final MUX[] from, final MUX[] to) throws Exception {
+		final BlockingQueue<Throwable> errors = new LinkedBlockingQueue<Throwable>();
+		Thread[] threads = new Thread[from.length];
+		for (int i = 0; i < threads.length; i++) {
+			final int n = i;
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						MuxSocket sock = from[n].connect(to[n].getVMId(), "Echo");
+						send(sock, n + 1);
+						receive(sock, n + 1);
+					} catch (Throwable ex) {
+						errors.add(ex);
+					}
+				}
+			};
+		}
+		for (Thread t : threads)
+			t.start();
+		for (Thread t : threads)
+			t.join();
+		// Rethrow the first failure as it was, so its message reaches the test.
+		Throwable first = errors.peek();
+		if (first instanceof Error) throw (Error) first;
+		if (first != null) throw (Exception) first;
+	}
+
+	/** n times the same MUX. */
+	private static MUX[] times(MUX mux, int n) {
+		MUX[] muxes = new MUX[n];
+		Arrays.fill(muxes, mux);
+		return muxes;
+	}
+
 	/** Connects to a service of another VM, waiting until that VM's accept thread listens. */
 	private static MuxSocket connect(MUX from, MUX to, String serviceId) throws Exception {
 		for (int tries = 0;; tries++) {
@@ -153,6 +192,26 @@
 		MuxSocket local = supervisor.connect(supervisor.getVMId(), "Echo");
 		send(local, 7);
 		receive(local, 7);
+	}
+
+	@Test(timeout = 30000)
+	public void concurrentConnectionsAcrossTwoVMsKeepTheirFramesApart() throws Exception {
+		MUX supervisor = new MUX(vmId()), subsystem = new MUX(vmId());
+		supervisor.registerService(SERVICE);
+		MuxSocket first = connect(subsystem, supervisor, "Echo");
+		// Eight threads share the one pair of sockets, each with its own connection.
+		exchangeConcurrently(times(subsystem, 8), times(supervisor, 8));
+		// The connection left idle meanwhile still has its own frames.
+		send(first, 9);
+		receive(first, 9);
+		subsystem.shutDown();
+	}
+
+	@Test(timeout = 30000)
+	public void concurrentConnectionsWithinOneVMKeepTheirFramesApart() throws Exception {
+		MUX supervisor = new MUX(vmId());
+		supervisor.registerService(SERVICE);
+		exchangeConcurrently(times(supervisor, 8), times(supervisor, 8));
 	}
 
 	/** Registers the service Hold, which hands each connection to the test. */
@@ -238,6 +297,28 @@
 		sock = subsystem.connect(supervisor.getVMId(), "Echo");
 		send(sock, 2);
 		receive(sock, 2);
+		// The rebuilt pipe carries concurrent connections as well.
+		exchangeConcurrently(times(subsystem, 4), times(supervisor, 4));
+		subsystem.shutDown();
+	}
+
+	@Test(timeout = 30000)
+	public void servicesOnBothSidesAnswerAtOnce() throws Exception {
+		MUX supervisor = new MUX(vmId()), subsystem = new MUX(vmId());
+		supervisor.registerService(SERVICE);
+		subsystem.registerService(SERVICE);
+		// Both accept threads listen before connections go each way at once.
+		MuxSocket up = connect(subsystem, supervisor, "Echo"), down = connect(supervisor, subsystem, "Echo");
+		MUX[] from = new MUX[8], to = new MUX[8];
+		for (int i = 0; i < from.length; i++) {
+			from[i] = i % 2 == 0 ? subsystem : supervisor;
+			to[i] = i % 2 == 0 ? supervisor : subsystem;
+		}
+		exchangeConcurrently(from, to);
+		send(up, 9);
+		send(down, 10);
+		receive(up, 9);
+		receive(down, 10);
 		subsystem.shutDown();
 	}
 }
